Links between a mecanismo temática and a subtemática are assembled field by field. Callers create an empty bean, set both ends and then fill in the creator and creation date by hand. Nothing stops a link from reaching the save path with one end missing, and nothing stamps the audit fields consistently. The class should be able to build a complete link in one step, with both ends required. It should also stamp creation and modification with the current time, report whether a link is still unsaved or incomplete, and check whether it joins a given pair of ends.

Today this class is a plain bean. It has a no-argument constructor and a constructor that takes only the key, and every other field is reached through a getter and setter pair. The two relation fields, mecanismoTematicaId and subtematicaId, hold whole DTOs despite their names. The four audit fields, usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion, are just values that whoever builds the object is expected to fill in.

The test code shows how a link is assembled. It starts from new MecanismoTematicaSubtematicaDTO(), sets the creator to a user constant, sets fechaCreacion to new Date(), then sets a new MecanismoTematicaDTO(A) and a subtemática value. Each step is optional as far as the class is concerned. If a caller forgets setSubtematicaId, the object still goes to guardarMecanismoTematicaSubtematica with a null end. The failure then probably surfaces much later, in the conversion to the domain class or in the database, far from the line that caused it. The same applies to the audit stamp: one caller may set the date and forget the user, or set neither.

The root of the problem is that the class knows what a valid link looks like, but it has no way to build one or to say whether it is one. Its own job is to be a link between exactly two things with an audit trail. So the behaviour that expresses that job belongs here, not in each caller.

I plan a third constructor that takes the mecanismo temática, the subtemática and the creating user. It rejects a null end with an IllegalArgumentException that names the missing end, assigns both ends, and stamps usuarioCreador and fechaCreacion with the current time. The key stays null, because the store assigns it. I assign the audit fields inside the constructor rather than call the new public stamping method, because the class is not final. Calling an overridable method from a constructor would let a subclass run against a half-built object.

Next to the accessors I add five small operations. registrarCreacion and registrarModificacion each set the user and a fresh Date for their pair of audit fields. esNueva says whether the key is still null. estaCompleta says whether both ends are set. vincula says whether the link joins a given mecanismo temática and subtemática.

I deliberately avoid get and is prefixes for these. Binding is driven by the @Bind annotations on the fields, so new methods probably do not affect mapping either way. Still, an isNueva or isCompleta would appear as a read-only bean property to any introspection-based tool. That would change what such a tool sees for a class whose exposed shape may matter elsewhere. esNueva and estaCompleta avoid that.

One alternative is to validate inside the existing setters, throwing when a null end is set. That would break every caller that legitimately builds the bean step by step or clears a field, and it would change how the no-argument constructor path behaves. The key-only constructor exists precisely to make a partial instance for equality lookups, as its comment says. So partial instances are a normal state of this class, and refusing them in setters is wrong. Another alternative is to fold the ends into equals and hashCode. But the header comment explains that identity rests on tematicaSubtematicaId alone, and collections of these DTOs probably rely on that. Asking whether a link joins a pair of ends is a separate question from whether two links are the same row, so it gets its own method instead.

For vincula I compare each end with that end's own equals. For MecanismoTematicaDTO and ValorDefinicionDTO this is probably the same id-only pattern used here, so a freshly made new MecanismoTematicaDTO(7L) matches a fully loaded one with id 7. That still has to be checked for ValorDefinicionDTO, but the method does not depend on it beyond delegating. An incomplete link, or a null argument, returns false rather than treating two nulls as a match. Asking whether a link with no subtemática joins a pair where the subtemática is null is not a meaningful question, and true would be misleading.

An example under the present lines: new MecanismoTematicaSubtematicaDTO() followed only by setMecanismoTematicaId(new MecanismoTematicaDTO(7L)) gives an object whose subtematicaId is null, whose usuarioCreador and fechaCreacion are null, and which is accepted without complaint. With the new lines, the same object answers estaCompleta() with false and esNueva() with true. Trying to build it through the full constructor with a null subtemática throws IllegalArgumentException with the message "subtematica must not be null" before anything else happens.

A second example: new MecanismoTematicaSubtematicaDTO(m, s, "u1"), where m is a MecanismoTematicaDTO with id 7 and s is a subtemática value. This gives a link with both ends set, usuarioCreador "u1", a fechaCreacion of the moment of construction, and null modification fields and key. vincula(new MecanismoTematicaDTO(7L), s) is then true, provided those DTOs compare by id as expected, and vincula(m, null) is false. After registrarModificacion("u2"), usuarioModificador is "u2" and fechaModificacion is a new Date. The creation pair is untouched.

Edge cases I have considered: registrarCreacion called twice replaces the earlier stamp, which its comment states. This lets a caller re-stamp a link that was built but never stored. registrarModificacion does not check that a creation stamp exists, because a link loaded from storage already carries one. Neither stamping method guards against a null user, because the setters it mirrors do not either, and the audit rules for that live in the facade. The constructor only validates the ends, since those are what make a link a link. The key-only constructor, the no-argument constructor, all getters and setters, equals, hashCode and toString keep exactly their current behaviour, so the facade signatures and the test's field-by-field construction still compile and behave as before.

Besides the new members, the class header comment gains a paragraph describing the new abilities. The Javadoc on mecanismoTematicaId notes that, together with subtematicaId, it forms the two ends that the full constructor requires and that vincula compares. Both comments remain accurate about the existing behaviour: equals and hashCode still use only the key.

A test should pin down several things. The full constructor rejects each null end separately with IllegalArgumentException. A constructed link has a null key, both ends set, the creator recorded and a non-null creation date. esNueva flips to false once a key is set. estaCompleta is false for the key-only constructor. vincula is true for the matching pair, false for a different mecanismo temática, and false when the link is incomplete. registrarModificacion sets the modification pair without touching the creation pair. It would also be worth asserting that two links with the same ends but different keys are still unequal, so nobody later mistakes vincula for equality.

@@ -4,6 +4,10 @@
  * whose name matches the field, and the two relation fields also name the domain class and the DTO
  * class they pair with. equals and hashCode use only tematicaSubtematicaId, so the audit and
  * relation fields never affect set or map membership.
+ *
+ * Besides the plain bean accessors, the class can build a complete link in one step, stamp the
+ * creation and modification audit fields with the current time, tell whether the link still lacks
+ * its key or one of its two ends, and check which pair of ends it joins.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -33,7 +37,8 @@
 
     /**
      * Despite the Id suffix this holds a whole DTO, not a number; the annotation names
-     * MecanismoTematica as the domain counterpart.
+     * MecanismoTematica as the domain counterpart. Together with subtematicaId it forms the two
+     * ends that the full constructor requires and that vincula compares.
      */
     @Bind(name = "mecanismoTematicaId", type = MecanismoTematica.class, returnType = MecanismoTematicaDTO.class)
     private MecanismoTematicaDTO mecanismoTematicaId;
@@ -52,6 +57,30 @@
         this.tematicaSubtematicaId = tematicaSubtematicaId;
     }
 
+    /**
+     * Builds a complete link between a mecanismo temática and a subtemática and stamps it as
+     * created by the given user now. The key stays null until the link is stored, and neither end
+     * may be null, because a link missing one of its ends cannot be saved.
+     *
+     * @param mecanismoTematica the mecanismo temática end of the link
+     * @param subtematica the subtemática value end of the link
+     * @param usuarioCreador the user recorded as creator
+     * @throws IllegalArgumentException if either end is null
+     */
+    public MecanismoTematicaSubtematicaDTO(MecanismoTematicaDTO mecanismoTematica, ValorDefinicionDTO subtematica,
+            String usuarioCreador) {
+        if (mecanismoTematica == null) {
+            throw new IllegalArgumentException("mecanismoTematica must not be null");
+        }
+        if (subtematica == null) {
+            throw new IllegalArgumentException("subtematica must not be null");
+        }
+        this.mecanismoTematicaId = mecanismoTematica;
+        this.subtematicaId = subtematica;
+        this.usuarioCreador = usuarioCreador;
+        this.fechaCreacion = new Date();
+    }
+
     public Long getTematicaSubtematicaId() {
         return tematicaSubtematicaId;
     }
@@ -60,6 +89,15 @@
         this.tematicaSubtematicaId = tematicaSubtematicaId;
     }
 
+    /**
+     * Tells whether this link has not been stored yet, that is, whether it still has no key.
+     *
+     * @return true when tematicaSubtematicaId is null
+     */
+    public boolean esNueva() {
+        return tematicaSubtematicaId == null;
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -76,6 +114,17 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Records the given user as creator and the current time as the creation date, replacing any
+     * earlier creation stamp.
+     *
+     * @param usuario the user recorded as creator
+     */
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+    }
+
     public Date getFechaModificacion() {
         return fechaModificacion;
     }
@@ -92,6 +141,17 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    /**
+     * Records the given user as last modifier and the current time as the modification date. The
+     * creation stamp is left as it is.
+     *
+     * @param usuario the user recorded as modifier
+     */
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
     public MecanismoTematicaDTO getMecanismoTematicaId() {
         return mecanismoTematicaId;
     }
@@ -106,6 +166,32 @@
 
     public void setSubtematicaId(ValorDefinicionDTO subtematicaId) {
         this.subtematicaId = subtematicaId;
+    }
+
+    /**
+     * Tells whether both ends of the link are set. Only the ends are checked; the key and the
+     * audit fields may still be null.
+     *
+     * @return true when mecanismoTematicaId and subtematicaId are both set
+     */
+    public boolean estaCompleta() {
+        return mecanismoTematicaId != null && subtematicaId != null;
+    }
+
+    /**
+     * Tells whether this link joins the given mecanismo temática and subtemática. Each end is
+     * compared with the equals of its own DTO class; an incomplete link or a null argument never
+     * matches. This is unrelated to equals, which compares only the key.
+     *
+     * @param mecanismoTematica the mecanismo temática to look for
+     * @param subtematica the subtemática value to look for
+     * @return true when both ends match
+     */
+    public boolean vincula(MecanismoTematicaDTO mecanismoTematica, ValorDefinicionDTO subtematica) {
+        if (!estaCompleta() || mecanismoTematica == null || subtematica == null) {
+            return false;
+        }
+        return mecanismoTematicaId.equals(mecanismoTematica) && subtematicaId.equals(subtematica);
     }
 
     @Override
